The code that turns a word of a Settings action name into its display spelling is very hard to follow. Capitalising one letter takes some thirty lines of single-use variables, computes the same upper-case text twice, and compares the two results in a check that cannot fail. The kinds are bare numbers in the switch as well. Please rewrite the capitalisation so that its real rules can be read at a glance, and make each kind recognisable where it is handled. Every word must come out spelled exactly as today, and existing callers must keep working unchanged.

The capitalising step sits inside the kind 27 branch of `invoke`. By the time it runs, `result` holds the lower-case word and is known to be non-empty. From there the code has one small job, which is to raise the first character and put the rest of the word back behind it. It does this through three names for one `StringBuilder`, a chain of locals that are each used once, and a `getClass()` call after nearly every string operation.

The worst part is the branch for an upper case of one character. It builds `uppercase2` from the same `c` and the same `locale` as `capitalized`, then asks whether the two are equal. They always are, and the comment above the comparison admits it. A reader still has to work through both computations before finding that the branch simply means `Character.toTitleCase(c)`.

Without the noise there are three cases. If upper-casing the first character gives one character, the title-case form is used. If it gives several, only the first of them stays upper case and the others go back to lower case. The exception is `'\u0149'`, whose several-character upper case is left alone. I want those three cases to be the visible shape of the code, so I move the step into a private static `capitalize` that returns once for each of them.

The tempting shortcut is to upper-case the first character and append the rest, but that would change results. For the single character U+01C6 the upper-case form is U+01C4 while the title-case form is U+01C5, and the present code yields the latter. Dropping the branch for longer upper cases would be wrong too, since a sharp s would then give "SS" where today it gives "Ss". Such letters are unlikely in a Settings action name, but I am asked for a clearer version of the same behaviour, so all three cases stay.

An ordinary word shows that nothing moves. With `result` equal to "wifi", the present lines take `c` as 'w', get "W" twice, find them equal, set `capitalized` to "W" and append "ifi", which gives "Wifi". In the new lines `first` is 'w', `rest` is "ifi" and `upper` is "W" with length 1, so the method returns the title-case 'W' followed by "ifi", again "Wifi".

The longer case matches as well. For a word made of a sharp s followed by "a", the present lines get "SS", lower the tail to "s", form "Ss" and append "a". The new lines take the last return, where `upper.charAt(0)` is 'S', the lowered tail is "s" and `rest` is "a", so the result is "Ssa" both ways. For a word starting with U+0149, neither version lowers the tail, so the capital N in its upper case survives. I put a short comment on that exception, because the bare comparison gives no hint of why it is there.

Nulls and empty strings need some care. The `getClass()` calls I drop are all on strings that `String` methods have just returned, which are never null, so they guard nothing. The ones on `input` and `longVal` are different, because they make a null argument fail at once, and I leave both in place. The `result.length() > 0` test also stays at the call, since `capitalize` reads `charAt(0)` and would throw on an empty word. Its Javadoc says the word must be non-empty.

For the kinds, I give 27 and 28 private byte constants and use them as the case labels, so each branch says what it is for. The values must not change, because `SettingsActionResolver` constructs this class with `(byte) 27` when it joins the words of an action name with spaces. Keeping the constants private leaves that call as it is and adds nothing to the public surface. Splitting the class into one function class per kind would be tidier still, but it would force callers to change, which is more than this needs.

A test should pin the spelling through `invoke` with kind 27, since `capitalize` is private. Useful inputs are an ordinary upper-case word with no entry in `ABBREVIATIONS`, the empty string, a one-letter word, and words starting with a sharp s, U+0149 and U+01C6. Between them they reach every return in the new method and the case that skips it. One check that kind 28 still answers "?" for a `Long` would cover the other label.

@@ -11,6 +11,10 @@
  * (ContactLookup).
  */
 public final class SearchTextLambda implements Function1<Object, Object> {
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+    private static final byte DISPLAY_SPELLING = 27;
+    private static final byte CONTACT_PLACEHOLDER = 28;
+
     public final byte opcode;
 
     public SearchTextLambda(byte opcode) {
@@ -20,7 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.opcode) {
-            case 27: {
+            case DISPLAY_SPELLING: {
                 String input = (String) obj;
                 input.getClass();
                 // A value found in ABBREVIATIONS is returned exactly as stored, without any case
@@ -36,42 +40,12 @@
                     result = lowerCase;
                     // An empty string skips capitalisation and is returned as an empty string.
                     if (result.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder append2 = sb;
-                        char c = result.charAt(0);
-                        String valueOf = String.valueOf(c);
-                        valueOf.getClass();
-                        String uppercase = valueOf.toUpperCase(locale);
-                        uppercase.getClass();
-                        String capitalized = uppercase;
-                        if (capitalized.length() > 1) {
-                            if (c != '\u0149') {
-                                String tail = capitalized.substring(1);
-                                tail.getClass();
-                                String tailLower = tail.toLowerCase(locale);
-                                tailLower.getClass();
-                                capitalized = capitalized.charAt(0) + tailLower;
-                            }
-                        } else {
-                            String upper2 = String.valueOf(c);
-                            upper2.getClass();
-                            String uppercase2 = upper2.toUpperCase(locale);
-                            uppercase2.getClass();
-                            // uppercase2 is computed the same way as capitalized, so the
-                            // comparison succeeds and the char becomes Character.toTitleCase(c).
-                            if (capitalized.equals(uppercase2)) {
-                                capitalized = String.valueOf(Character.toTitleCase(c));
-                            }
-                        }
-                        StringBuilder append1 = append2.append((CharSequence) capitalized);
-                        // The rest of the string is appended in lower case, as produced above.
-                        String rest = result.substring(1);
-                        result = append1.append((CharSequence) rest).toString();
+                        result = capitalize(result, locale);
                     }
                 }
                 return result;
             }
-            case 28: {
+            case CONTACT_PLACEHOLDER: {
                 Long longVal = (Long) obj;
                 longVal.getClass();
                 return "?";
@@ -80,4 +54,23 @@
                 throw new IllegalArgumentException("kind " + this.opcode);
         }
     }
+
+    /**
+     * Capitalises the first character of a word, which must not be empty. The rest of the word is
+     * kept as it is.
+     */
+    private static String capitalize(String word, Locale locale) {
+        char first = word.charAt(0);
+        String rest = word.substring(1);
+        String upper = String.valueOf(first).toUpperCase(locale);
+        if (upper.length() == 1) {
+            return Character.toTitleCase(first) + rest;
+        }
+        if (first == '\u0149') {
+            // Its upper case is an apostrophe and "N"; the "N" is the letter to capitalise.
+            return upper + rest;
+        }
+        // One character became several, e.g. sharp s became "SS": only the first stays upper case.
+        return upper.charAt(0) + upper.substring(1).toLowerCase(locale) + rest;
+    }
 }
